The setup of `NativeAdSmallView` repeats itself. Each of the nine required child lookups writes its numeric ID twice, once to find the view and once to report it missing. A slip in one of the two numbers would make the error name the wrong view. The inflated root also goes by two local names for no benefit. Please state each ID once per lookup and refer to the root by a single name. Lookup order, the exception type and message, the bound views and the background color must all stay as they are.

The `init` block inflates `R.layout.ads_native_ad_small`, adds the result to this view, and then looks up nine children through `ViewBindings.findChildViewById`. Every lookup has the same shape: the call with an ID, an elvis operator, and a call to the local function `missingView` with that ID again. `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name.

The weakness is that the two numbers on each line must agree, and nothing enforces it. They agree on all nine lines today, so there is no wrong behaviour to repair. They are long literals that differ only in their last digits, though, so a mismatch is easy to introduce and hard to spot in review. It would also stay hidden until a child really is missing, which is exactly when the message has to be right.

The second piece of repetition is the root. It is first held as `view`, then cast into `nativeAdView`, and both names stay in use for the same object. The lookups go through `view`, while the binding constructor and `setBackgroundColor` take `nativeAdView`. A reader has to check that these are one object before trusting the rest of the block.

I move the whole lookup-or-throw step into one private generic function, `requireChild`, which takes the root and the ID and returns a non-null `T`. The smaller option is to keep `missingView` and only tidy around it, but the ID would then still be written twice, because the caller would still join the lookup to the failure. Putting both halves behind one parameter is what removes the possibility of a mismatch. For the root, I cast directly on the result of `inflate` and keep the name `view`, since the `addView` call and the lookups already use it.

Take a layout that lacks the child 2131362271. Under the present lines, the lookup for 2131362086 succeeds and its result is dropped, the next lookup returns null, and `missingView(2131362271)` throws with that ID's resource name. Under the new lines, `requireChild` finds 2131362086, gets null for 2131362271, and throws the same exception type with the same text. Now suppose someone mistypes the `tvOpen` line so that it looks up 2131362951 but reports 2131362973. The present shape accepts this, and the error blames the view meant for `tvPrimary`. In the new shape there is only one number to write, so the ID that is searched for is always the ID that is reported.

Order matters, because the first missing child is the one that gets reported. I therefore keep the nine lookups in their current sequence, including the three whose results are dropped. Grouping those three together would read a little better, but a layout with two missing children could then name a different one. The comment above the lookups keeps saying that dropped results are only existence checks. I leave their type arguments in place as a description of the expected child, not as a guarantee that its class is verified.

Two details of the new function need care. It runs while the object is still being constructed, before `binding` is assigned, so it must rely only on its parameters; it asks `root` for the resources and reads no property of the class. It is also generic without being reified, so the cast to the concrete class happens where the result is assigned, for example to `ivIconApp`. A child of the wrong class still fails there with a `ClassCastException`. The base class probably has no member called `requireChild`, but that has to be checked when compiling.

Casting at inflation moves the cast ahead of `addView`. If the layout root were not a `NativeAdView`, the `ClassCastException` would come before the view is added instead of just after. The constructor fails in both cases, so no caller receives a usable object either way. With the correct root, the same instance is added, passed twice to the binding constructor, and painted.

Callers such as `NativeAdController` construct the view with a null attribute set, so a test should start there: build `NativeAdSmallView(context, null)`, then check that `adView`, `iconView`, `primaryView` and `callActionButtonView` return the expected children. The fallback `#E8E8E8` background is worth asserting too, provided the test theme supplies no color of its own. If the test setup can substitute a layout, one with two required children missing should pin down both the message and the fact that the earlier child is reported.

@@ -29,32 +29,29 @@
     private val binding: AdsNativeAdSmallBinding
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.ads_native_ad_small, this, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.ads_native_ad_small, this, false) as NativeAdView
         addView(view)
-        val nativeAdView = view as NativeAdView
-        // Every child below is required; the first one missing from the layout is reported
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Lookups whose results are dropped only check that the child exists; a missing one throws
-        // here.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362086) ?: missingView(2131362086)
-        val ivIconApp = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362271) ?: missingView(2131362271)
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362422) ?: missingView(2131362422)
-        val layoutRatePrice = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131362441) ?: missingView(2131362441)
-        val ratingView = ViewBindings.findChildViewById<AppCompatRatingBar>(view, 2131362618) ?: missingView(2131362618)
-        val secondary = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362711) ?: missingView(2131362711)
-        ViewBindings.findChildViewById<TextView>(view, 2131362872) ?: missingView(2131362872)
-        val tvOpen = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362951) ?: missingView(2131362951)
-        val tvPrimary = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362973) ?: missingView(2131362973)
+        // Every child below is required; the lookups run in this order, so the first one missing
+        // from the layout is reported. Lookups whose results are dropped only check that the child
+        // exists.
+        requireChild<ConstraintLayout>(view, 2131362086)
+        val ivIconApp = requireChild<AppCompatImageView>(view, 2131362271)
+        requireChild<LinearLayoutCompat>(view, 2131362422)
+        val layoutRatePrice = requireChild<LinearLayoutCompat>(view, 2131362441)
+        val ratingView = requireChild<AppCompatRatingBar>(view, 2131362618)
+        val secondary = requireChild<AppCompatTextView>(view, 2131362711)
+        requireChild<TextView>(view, 2131362872)
+        val tvOpen = requireChild<AppCompatTextView>(view, 2131362951)
+        val tvPrimary = requireChild<AppCompatTextView>(view, 2131362973)
         // The root is passed both as the binding root and as the ad view.
         binding = AdsNativeAdSmallBinding(
-            nativeAdView, nativeAdView, ivIconApp, layoutRatePrice, ratingView, secondary, tvOpen, tvPrimary
+            view, view, ivIconApp, layoutRatePrice, ratingView, secondary, tvOpen, tvPrimary
         )
         // Resolved against attributeSet, so the color comes from the attributes this view was
         // created with.
         val attr = context.obtainStyledAttributes(attributeSet, Styleables.nativeAd)
         // Attribute 0 is the ad's background color
-        nativeAdView.setBackgroundColor(attr.getColor(0, Color.parseColor("#E8E8E8")))
+        view.setBackgroundColor(attr.getColor(0, Color.parseColor("#E8E8E8")))
         // Recycling returns the TypedArray for reuse, so it must not be read after this call.
         attr.recycle()
     }
@@ -78,4 +75,14 @@
         get() = null
     override val viewContainerRate_Price: View?
         get() = binding.layoutRatePrice
+
+    /**
+     * Returns the child of [root] with the given [id], which the layout must contain. This runs
+     * while the view is still being constructed, so it reads no property of this class.
+     *
+     * @throws NullPointerException naming the resource if the child is missing
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
